The registered address in a location update request is often junk. When the location lookup leaves a city or district missing, the registration screen joins the parts into text like "Jiangsu-Nanjing-null" or "null-null-null". The bean only treats a value that is exactly "null" as empty, so these strings go out as they are. When no address is set at all, an empty address is sent even if province, city and county are known. The request should never carry "null" fragments in the address, and should fall back to the known region parts when no usable address exists.

Today every getter in this bean applies the same rule. A null value, or text that trims to exactly "null", becomes "". Anything else is returned untouched. That rule suits single values such as a latitude or an area code. It does not suit the registered address, which is a composite. The registration screen builds it by concatenating province, city and district with "-". Java turns a null operand into the four letters "null" during string concatenation. So a location with no district produces "Jiangsu-Nanjing-null", and one with nothing at all produces "null-null-null". Neither trims to "null", so getRegisteredAddress hands them back verbatim.

The other half of the gap is the bean built with only coordinates. Its address stays null unless someone calls the setter. If a caller sets province, city and county but not the address, the address getter still returns "". The bean already holds everything needed to describe the region, but the one field meant to summarise it stays empty.

I could fix the concatenation at the call site in the registration screen. That only covers one caller, though, and the next place that builds an address the same way would repeat the mistake. The bean's whole purpose is to clean what it is given before it goes into a request, as its getters already show. So the address cleanup belongs here, next to the existing "null" handling. I also thought about routing all seven getters through one shared normaliser. That would be a tidy-up with no effect on anything a caller sees, so I leave the six simple getters exactly as they are. The new logic stays confined to the address.

The address getter will work in two steps. First, a private helper drops every "-"-separated part that trims to "null". A whole value that is null or trims to "null" still becomes "", exactly as before. If no part is dropped, the helper returns the original string untouched, so spaces and any other hyphens in a real address survive. I split with a limit of -1 so that trailing empty parts are not silently lost when rejoining. Empty parts are kept rather than dropped, because the task is about "null" fragments and an address like "A--B" is not mine to reinterpret. Second, if the cleaned address is empty, a second helper joins the province, city and county getters with "-". It skips any part that is empty or only whitespace.

I check for emptiness with isEmpty rather than trim().isEmpty(), so a whitespace-only address is still returned as it is today. For the composed form I pass in the existing getters rather than the raw fields. That way the region parts go through the same "null" rule as everywhere else, and the join helper never sees a null.

Two examples show the difference. Take a location with province "Jiangsu", city "Nanjing" and a null district, set up the way the registration screen does it. The stored address is "Jiangsu-Nanjing-null" and the county is null. Today getRegisteredAddress returns "Jiangsu-Nanjing-null". Afterwards it returns "Jiangsu-Nanjing". Now take a bean created from coordinates only, where a caller then sets the province to "Zhejiang" and nothing else. Today the address getter returns "". Afterwards it returns "Zhejiang". A fully missing location gives "null-null-null" today. Afterwards every part is dropped, nothing is left to compose from, and the result is "".

Some edge cases need care. An address that is only "null" with surrounding spaces still maps to "", because the whole-value check runs first. An address such as "Road 12-3" has no "null" part, so it comes back as the identical string. An address like "-null" keeps its leading empty part and becomes "", which then falls through to composition. The coordinate constructor is unchanged, and the coordinate-only bean still gets an empty address when no region parts are set. Whether the network layer reads the bean through its getters or through its fields still has to be checked in the update-location call. The improvement only reaches the request if the getters are used, which is probably the intent given how much care they take.

Two comments become false and must be mended. The header says every getter returns the stored value untouched, and the address is now the exception. The constructor comment says all registered getters return "" until their setters run. For the address that now depends on whether the region parts were set. I also extend the comment inside getRegisteredAddress with the "Jiangsu-null-null" example, so the behaviour is documented where it happens.

A test should pin down several cases: the three concatenation outcomes above; an untouched address containing ordinary hyphens and surrounding spaces; composition from a partial set of region parts with the order province, city, county; and the fact that an explicitly set usable address always wins over composition, even when the region parts disagree with it.

@@ -1,7 +1,9 @@
 /*
  * Request for updating a location: coordinates plus registered province, city, county, address and
  * area code. Every String getter maps null, or text that trims to "null", to ""; otherwise it
- * returns the stored value untouched.
+ * returns the stored value untouched. The registered address is the one exception: "-" separated
+ * parts that trim to "null" are dropped from it, and when nothing usable is stored it is built from
+ * the province, city and county that are set.
  */
 package com.talririo.driverport.entity.requestentity;
 
@@ -13,6 +15,42 @@
     private String registeredCounty;
     private String registeredProvince;
     private String registrationAreaCode;
+
+    private static String dropNullParts(String value) {
+        if (value == null || "null".equals(value.trim())) {
+            return "";
+        }
+        String[] parts = value.split("-", -1);
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        boolean first = true;
+        for (String part : parts) {
+            if ("null".equals(part.trim())) {
+                dropped = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('-');
+            }
+            kept.append(part);
+            first = false;
+        }
+        return dropped ? kept.toString() : value;
+    }
+
+    private static String joinRegion(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('-');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 
     public String getLatitude() {
         // For example, a latitude that was never set, or was set to "null", yields "", while
@@ -34,8 +72,13 @@
 
     public String getRegisteredAddress() {
         // trim() is used only for the comparison, so spaces around a real address are kept in the
-        // returned value.
-        return registeredAddress != null && !"null".equals(registeredAddress.trim()) ? registeredAddress : "";
+        // returned value. An address such as "Jiangsu-null-null", built from a location whose city
+        // and county were missing, loses its "null" parts and becomes "Jiangsu".
+        String address = dropNullParts(registeredAddress);
+        if (!address.isEmpty()) {
+            return address;
+        }
+        return joinRegion(getRegisteredProvince(), getRegisteredCity(), getRegisteredCounty());
     }
 
     public void setRegisteredAddress(String registeredAddress) {
@@ -76,8 +119,9 @@
     }
 
     /**
-     * Only the coordinates are set here. The registered address fields stay null until their
-     * setters are called, and until then their getters return "".
+     * Only the coordinates are set here. The registered fields stay null until their setters are
+     * called, and until then their getters return "". While no usable address of its own is stored,
+     * the registered address getter returns whichever of province, city and county have been set.
      */
     public HDRequestUpdateLocationAddressBean(String latitude, String longitude) {
 
